The identity-check dialog can only request an SMS code for types 1 and 2, because each request is hard-wired into the click handler. Type 8 enables the send button straight away and hides the ID field, yet pressing send makes no request at all, and any other type behaves the same way. Screens that need a different code endpoint therefore cannot reuse this dialog. Callers should be able to supply their own code request, which the send button then uses. Types 1 and 2 must keep their current requests when no custom request is given.

The send button, `mCountdownView`, is routed through `onClick`. In its `R.id.cv_safe_countdown` branch there are two independent `if` blocks. `mType == 1` posts `new GetExchangeSharesApi(mPhoneNumber)` and `mType == 2` posts `new GetExchangeCardApi(mPhoneNumber)`. Every other value falls through both blocks and does nothing. The two blocks are copies of each other with the same `OnHttpListener<HttpData>`. That listener shows `common_code_send_hint`, starts the countdown and calls `setCancelable(false)` when `data.isRequestSucceed()` is true. Otherwise it shows the server message, and `onFail` shows the exception message.

`setType(8)` hides `mCardLayout` and calls `mCountdownView.setEnabled(true)`. So for type 8 the button is live from the start, but tapping it reaches neither block. The user gets an enabled send button that never sends a code, and then has no received code to enter for the confirm check, which requires a code of exactly `sms_code_length` characters. The dialog is reused from more than one screen, and both known users set it up through `new SafeDialog.Builder(getContext())` and `setListener`. Its reach is limited only by these two hard-coded request types.

What I want is an optional, caller-supplied request object that the send button posts in place of the type-based choice. EasyHttp's `api(...)` accepts any `IRequestApi`, and the two existing API classes are probably implementations of it, since they are passed to `api(...)` today. So the natural option is a builder setter taking an `IRequestApi`. That means importing `com.hjq.http.config.IRequestApi` from the library the file already uses.

One alternative is to add more numbered types and more `if (mType == n)` blocks. Every new endpoint would then mean another copied block of about twenty lines in this shared dialog. Callers would also depend on magic numbers whose meaning lives only in a comment. Another alternative is a callback that lets the caller perform the request itself. That would push the success handling out of the dialog: the countdown start and `setCancelable(false)` would have to be duplicated at every call site, or the builder's internals exposed. Passing a request object keeps the one response handler inside the dialog and lets the caller choose only the endpoint. That is the part that actually varies.

This also removes the duplication. I pull the choice of request into one private helper that returns the custom request if one is set. Otherwise it returns `GetExchangeSharesApi(mPhoneNumber)` for type 1, `GetExchangeCardApi(mPhoneNumber)` for type 2, and `null` for anything else. The click branch then returns early on `null` and otherwise makes a single `EasyHttp.post(getDialog()).api(api).request(...)` call. Its listener body is copied unchanged, so the toast texts, the countdown start and the cancel lock behave exactly as before.

On precedence: a custom request overrides the type-based one even for types 1 and 2. The caller who sets it has explicitly asked for that endpoint, and silently ignoring it for two particular type values would be surprising. `setType` keeps its other effect, showing or hiding the ID row and enabling the button for type 8. It also keeps the confirm-time ID check that `mType != 8` controls. Passing `null` to the setter clears the override and brings back the type-based behaviour.

Take a first example: type 1, no custom request, ID entry "1234", send tapped. Today the shares API is posted with the stored phone. With the new lines the helper returns the same `new GetExchangeSharesApi(mPhoneNumber)` and the same listener handles it. The result is identical, so existing callers see no change. A second example is type 8 with a custom request set. Today there is no way to supply one, and tapping send does nothing. With the new lines that object is posted. If the response reports success, the hint toast appears, the countdown starts and the dialog becomes non-cancelable. If it does not, the server message is shown, as for the built-in types.

Type 8 without a custom request still does nothing on tap, exactly as now. So nothing changes for anyone who does not opt in. A type other than 1, 2 or 8 with a custom request shows the ID row, and the watcher still gates the send button on a four-character ID entry. Once that is satisfied, the custom request is sent. The phone number is not injected into the custom request. The caller builds the object and must put whatever it needs into it, which is reasonable because only the caller knows that API's fields.

The same request object is reused on every tap, whereas the built-in requests are created fresh per tap. That should be harmless, since the object only describes the call and the phone number stored in the dialog never changes. I still note it in the setter's comment so callers know the instance is shared.

Some comments have to follow the change. The header comment says `setType` chooses which request the send button makes. The javadoc on `mType` says types 1 and 2 pick the API and that other values send no request. Both are now only true when no custom request is set, so I reword them. The inline remark that types 1 and 2 "differ only in the API object" belongs to the copied blocks, which no longer exist, so it goes. The comment explaining that the countdown starts only on reported success still describes the shared listener and stays with it.

A test should pin down the following. Type 1 without a custom request posts the shares API and type 2 the card API, each with the stored phone. Type 8 without one posts nothing. Type 8 with one posts it and starts the countdown only when `isRequestSucceed()` is true. A custom request wins over type 1. Setting it back to `null` restores the type-based choice. Confirm and cancel behaviour, including `onConfirm` receiving the ID entry first and the code second, are outside this change and should stay as they are.

@@ -2,8 +2,9 @@
  * Builds an identity-check dialog that shows the logged-in phone number masked, requests an SMS
  * code for it, and passes the entered ID digits and code to a listener. The constructor reads the
  * phone from stored login info, and a watcher on the ID field enables or disables the send button.
- * setType chooses both which request the send button makes and whether the ID field is shown and
- * checked. onClick handles send, confirm and cancel; confirm checks input lengths before
+ * setType chooses which request the send button makes, unless the caller supplies its own request
+ * through setCodeApi, and whether the ID field is shown and checked. onClick handles send, confirm
+ * and cancel; confirm checks input lengths before
  * dismissing and calling onConfirm.
  */
 package com.selmevia.app.ui.dialog.common;
@@ -18,6 +19,7 @@
 
 import com.hjq.gson.factory.GsonFactory;
 import com.hjq.http.EasyHttp;
+import com.hjq.http.config.IRequestApi;
 import com.hjq.http.listener.OnHttpListener;
 import com.hjq.toast.ToastUtils;
 import com.tencent.mmkv.MMKV;
@@ -66,10 +68,14 @@
         private LinearLayout mCardLayout;
 
         /**
-         * Types 1 and 2 pick the code-request API; type 8 hides the ID entry and skips its check
-         * on confirm; other values show the ID entry and send no request.
+         * Types 1 and 2 pick the code-request API unless a custom request is set; type 8 hides the
+         * ID entry and skips its check on confirm; other values show the ID entry and, without a
+         * custom request, send no request.
          */
         private int mType;
+
+        /** 调用方提供的验证码请求，设置后优先于按类型选择的接口 */
+        private IRequestApi mCodeApi;
 
         public Builder(Context context) {
             super(context);
@@ -157,59 +163,65 @@
             return this;
         }
 
+        /**
+         * Sets the request the send button posts, overriding the one chosen by type. The same
+         * instance is posted on every tap and must carry the phone number itself if the API needs
+         * it. Passing null restores the type-based choice.
+         */
+        public Builder setCodeApi(IRequestApi api) {
+            mCodeApi = api;
+            return this;
+        }
+
+        /**
+         * The custom request if one is set, otherwise the API for types 1 and 2, otherwise null.
+         */
+        private IRequestApi getCodeApi() {
+            if (mCodeApi != null) {
+                return mCodeApi;
+            }
+            if (mType == 1) {
+                return new GetExchangeSharesApi(mPhoneNumber);
+            }
+            if (mType == 2) {
+                return new GetExchangeCardApi(mPhoneNumber);
+            }
+            return null;
+        }
+
         @SingleClick
         @Override
         public void onClick(View view) {
             int viewId = view.getId();
             if (viewId == R.id.cv_safe_countdown) {
-                // Types 1 and 2 differ only in the API object; both send the stored phone number.
-                if (mType == 1) {
-                    EasyHttp.post(getDialog())
-                            .api(new GetExchangeSharesApi(mPhoneNumber))
-                            .request(new OnHttpListener<HttpData>() {
-
-                                @Override
-                                public void onSucceed(HttpData data) {
-                                    if (data.isRequestSucceed()) {
-                                        ToastUtils.show(R.string.common_code_send_hint);
-                                        // The countdown starts and cancelling is disabled only
-                                        // when the server reports success; a failed or rejected
-                                        // request just shows its message.
-                                        mCountdownView.start();
-                                        setCancelable(false);
-                                    } else {
-                                        ToastUtils.show(data.getMessage());
-                                    }
+                // Without a custom request, only types 1 and 2 have one to send.
+                IRequestApi api = getCodeApi();
+                if (api == null) {
+                    return;
+                }
+                EasyHttp.post(getDialog())
+                        .api(api)
+                        .request(new OnHttpListener<HttpData>() {
+
+                            @Override
+                            public void onSucceed(HttpData data) {
+                                if (data.isRequestSucceed()) {
+                                    ToastUtils.show(R.string.common_code_send_hint);
+                                    // The countdown starts and cancelling is disabled only
+                                    // when the server reports success; a failed or rejected
+                                    // request just shows its message.
+                                    mCountdownView.start();
+                                    setCancelable(false);
+                                } else {
+                                    ToastUtils.show(data.getMessage());
                                 }
-
-                                @Override
-                                public void onFail(Exception e) {
-                                    ToastUtils.show(e.getMessage());
-                                }
-                            });
-                }
-                if (mType == 2) {
-                    EasyHttp.post(getDialog())
-                            .api(new GetExchangeCardApi(mPhoneNumber))
-                            .request(new OnHttpListener<HttpData>() {
-
-                                @Override
-                                public void onSucceed(HttpData data) {
-                                    if (data.isRequestSucceed()) {
-                                        ToastUtils.show(R.string.common_code_send_hint);
-                                        mCountdownView.start();
-                                        setCancelable(false);
-                                    } else {
-                                        ToastUtils.show(data.getMessage());
-                                    }
-                                }
-
-                                @Override
-                                public void onFail(Exception e) {
-                                    ToastUtils.show(e.getMessage());
-                                }
-                            });
-                }
+                            }
+
+                            @Override
+                            public void onFail(Exception e) {
+                                ToastUtils.show(e.getMessage());
+                            }
+                        });
             } else if (viewId == R.id.tv_ui_confirm) {
                 // The code has to match the length in the sms_code_length resource exactly;
                 // shorter and longer entries are both rejected.
